After a successful share from the community screenshot dialog, the dialog always closes. Someone who wants to send the same screenshot to a second app has to take it again. Let whoever creates the share listener ask for the dialog to stay open after a success. In that mode the user should see a short "分享成功" toast, since the dialog closing no longer signals that the share worked, and results of later shares from the same dialog should still be handled. Listeners created the way they are today must keep closing the dialog, with no new toast.

The listener holds one thing, the dialog, and its success path has one outcome. If the dialog fragment is alive, it creates a ShareController from the dialog's activity, sets the launcher's callback to null when there is a launcher, and calls dialog.dismiss(). Nothing lets the code that creates the listener choose otherwise. For a single share that is sensible, but a screenshot is something people may well send to more than one place, and closing the dialog takes away the surface they would do it from.

Simply skipping dismiss() would not be enough. The callback is cleared just before the dismissal, and the comment there gives the reason: the launcher should not point at a listener for a closed dialog. If the dialog stays open, that reason is gone and clearing becomes harmful. A second share would probably go through the same launcher with no callback, so its success or failure would never reach this class. Staying open therefore has to mean leaving the callback set as well, and both steps must be governed by the same choice.

Feedback is the other consequence. Today the disappearing dialog is the only sign of success that this method gives. Once it remains on screen, a successful share would look the same as a tap that did nothing, so this mode needs a toast. I use ToastUtils.showToast, which the class already imports, with the short text "分享成功". The closing mode gets no toast, because its behaviour is not meant to change. Some share targets may show their own confirmation, which is worth checking on a device, but a brief second message does less harm than silence.

I make the choice a constructor argument stored in a final field. A mutable field could change between starting a share and receiving its result, which would make the outcome depend on timing. A subclass is not possible, since the class is final. Deciding from the share_media argument does not fit either, because the wish to keep the dialog open belongs to the screen and not to the target app. The new field is private, as nothing outside needs to read it.

The existing one-argument constructor has to remain. CommunityScreenShotDialog is Kotlin and assigns CommunityScreenShotListener(this) to shareController.listener, and a Java constructor offers Kotlin no default arguments. So the one-argument form delegates with false, and that line compiles and behaves as it does now. A screen that wants the new behaviour passes true as the second argument; until one does, users see no difference.

Take a live dialog whose launcher has a callback, and a success result. Under the present lines the callback becomes null and the dialog is dismissed, whoever created the listener. Under the new lines a listener built with only the dialog, or with false, does exactly that. One built with true shows "分享成功", returns before the controller is created, and leaves both the callback and the dialog alone. A second success on that dialog then takes the same route and shows the toast again.

The new branch sits inside the isFragmentAlive check, so a success that arrives after the user has closed the dialog still does nothing, and no stray toast appears over another screen. In the staying-open mode the launcher may go on holding this listener after the user closes the dialog by hand. The alive check makes any late result harmless, and the same is probably already true today when someone closes the dialog without sharing. The null check on the launcher still covers the closing path and does not matter in the other.

The header comment says that success clears the callback and dismisses, which is now only the default, so it has to describe both outcomes; the comment above the clearing should say that only a closing dialog reaches it. A test should pin down four cases: the one-argument listener clears and dismisses without a toast, passing false does the same, passing true shows the toast while the callback and dialog stay, and passing true with a dead fragment does nothing. Running two successes in a row with true is also worthwhile, since handling the second share is the purpose of the option.

@@ -1,8 +1,10 @@
 /*
  * Handles share results for a community screenshot dialog. On success it clears the callback on
- * the activity's share launcher and dismisses the dialog. On error it shows a toast. Start and
- * cancel events are ignored. Both success and error first check that the dialog fragment is still
- * alive, so results that arrive after it is gone do nothing.
+ * the activity's share launcher and dismisses the dialog. A listener created to keep the dialog
+ * open shows a success toast instead and leaves the callback set, so the same screenshot can be
+ * shared again. On error it shows a toast. Start and cancel events are ignored. Both success and
+ * error first check that the dialog fragment is still alive, so results that arrive after it is
+ * gone do nothing.
  */
 package com.torveria.duapp.common.utils.screenshot;
 
@@ -21,8 +23,26 @@
 public final class CommunityScreenShotListener implements ShareCallback {
     public final CommunityScreenShotDialog dialog;
 
+    // True when a successful share leaves the dialog on screen for another share.
+    private final boolean keepOpenOnSuccess;
+
+    /**
+     * Creates a listener that closes the dialog after a successful share.
+     */
     public CommunityScreenShotListener(CommunityScreenShotDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Creates a listener that either closes the dialog after a successful share or keeps it open.
+     *
+     * @param dialog            the dialog whose share results are handled
+     * @param keepOpenOnSuccess true to keep the dialog open and show a toast on success, false to
+     *                          close the dialog
+     */
+    public CommunityScreenShotListener(CommunityScreenShotDialog dialog, boolean keepOpenOnSuccess) {
         this.dialog = dialog;
+        this.keepOpenOnSuccess = keepOpenOnSuccess;
     }
 
     @Override // app.share.callback.ShareCallback
@@ -32,13 +52,20 @@
     @Override // app.share.callback.ShareCallback
     public final void onShareSuccess(@Nullable SHARE_MEDIA share_media) {
         if (ViewAliveKt.isFragmentAlive(dialog)) {
+            if (keepOpenOnSuccess) {
+                // The dialog stays, so the toast is the only sign of success. The launcher's
+                // callback is left set, so the next share from this dialog is still reported here.
+                ToastUtils.showToast("分享成功");
+                return;
+            }
             // The controller comes from the dialog's activity, so the launcher cleared below is
             // the one that controller holds.
             ShareController shareController = ShareController.create(dialog.getActivity());
             ShareLauncher shareLauncher = shareController.shareEntity;
             if (shareLauncher != null) {
-                // Clears the launcher's callback before dismissing, so the launcher no longer
-                // points at a listener for a closed dialog.
+                // Only a dialog that is about to close gets here. Clears the launcher's callback
+                // before dismissing, so the launcher no longer points at a listener for a closed
+                // dialog.
                 shareLauncher.callback = null;
             }
             dialog.dismiss();
